Labels at the bottom and left borders of a stripe ignore part of the insets configured on the stretch stripe label model. A bottom label always sits flush with the lower border, however large the bottom inset is. A left label is pushed towards the stripe's content by the left inset and can stick out of its band, while the right inset never keeps it away from the content. Labels on all four sides should keep every configured inset, measured from the borders of their band. Top and right labels, and models without insets, should look as they do now.

Each side of the stripe has a band for its label. The band is as thick as the stripe's inset on that side, or as the label's preferred height when that inset is zero or less. The model's own insets should then shrink the label inside that band. The label's size is already reduced correctly on every side, by the sum of the two opposite insets. What goes wrong is where the shrunken label is put.

For NORTH and EAST, `labelArea` really is the band, and the anchor is derived from its upper left corner plus the model insets. For SOUTH, `labelArea` starts at `layout.getY() + layout.getHeight()`, so it describes an area one band below the stripe. For WEST it starts one band thickness to the right and one stripe height down. In both cases the x or y is really an anchor position stored in a rectangle that looks like an area, and that is where the inset arithmetic slips.

The SOUTH anchor is plain `labelArea.y`, with no model inset in it at all. The up vector is (0, -1), so the label grows upward from the lower border, and all the space freed by the vertical insets ends up above it. The WEST anchor is `labelArea.x + insets.left`. There the up vector is (-1, 0), so the label grows leftward from its anchor, which is its right edge. Adding the left inset moves that edge out of the band, when the right inset should be pulling it back in.

Take a stripe at x 100, y 50, 400 wide and 200 high, with stripe insets of 30 at the bottom and on the left, and model insets of left 2, top 4, right 6 and bottom 8. For SOUTH the band runs from y 220 to 250. The present lines give a height of 18 anchored at y 250, so the label covers 232 to 250, leaving 12 above and nothing below. It should cover 224 to 242, leaving 4 above and 8 below.

For WEST in the same stripe, the band runs from x 100 to 130. The thickness of the label is 22 and the present anchor is x 132, so it covers 110 to 132. That leaves 10 free on the left and reaches 2 past the band into the content. The wanted range is 102 to 124, with 2 on the left and 6 on the right. The vertical part is already right: the anchor y is 242, which honours the bottom inset of 8, and the length of 188 ends at y 54, which honours the top inset of 4.

The smallest repair would be to subtract `insets.bottom` in the SOUTH anchor and swap `+ insets.left` for `- insets.right` in the WEST one. That gives correct numbers, but `labelArea` would keep meaning two different things depending on the side, which is the trap that led here. I prefer to make it the true band in all four cases and to apply the model insets in a single helper, `placeInBand`. Then a side only has to say where its band is, and no side can forget an inset on its own.

In `placeInBand` the band is reduced once to an inner width and height, and only the anchor corner depends on the position. EAST anchors at the upper left corner of the inner area, WEST at the lower right, and the horizontal labels at the lower left. With the example values, WEST gets 100 + 22 + 2 = 124 for x and 50 + 188 + 4 = 242 for y, and SOUTH gets 220 + 18 + 4 = 242 for y. SOUTH then shares its formula with NORTH, which is natural, because the two differ only in where their band lies.

The choice between stripe inset and preferred height is spelled out for each side, and twice each for EAST and WEST. As SOUTH now needs the thickness for both its origin and its height, I would have to repeat it there as well. A small `getBandSize` takes that over with the same comparison, `<= 0.0d`, so an inset of exactly zero still falls back to the preferred height.

NORTH and EAST must not move. Their bands have the same origin and size as before, and the helper builds their anchors from the same terms: left inset plus top inset plus inner height for NORTH, left and top inset for EAST. The one difference in spelling is that EAST writes `insets.left + insets.right` where NORTH calls `getHorizontalInsets()`. I take that method to be the same sum, as its name and its use for the NORTH width suggest. The existing tests compute the geometry of the shared model's default parameter, and of an EAST parameter on a model with insets 1, 10, 1, 5, so they guard this part.

With all model insets at zero, SOUTH still anchors at the stripe's lower border and WEST at the right edge of its band. The SOUTH border is now reached by subtracting the thickness and adding it back, so for awkward fractions the last binary digit may differ, which does not matter for drawing. Insets larger than the band still produce a negative size, as they do today. I leave that alone, because it is a separate question from where the label goes.

Diagrams that set model insets and use bottom or left labels will show those labels in a different place, and that is the purpose of the change. The documentation should say what the insets refer to, because a rotated label leaves it open whether "left" means the stripe's left or the text's left. The code reads them in the stripe's orientation, unrotated, so I state that on the class and on the getter, and let the setter point there.

A test should use four different inset values, because equal ones can hide a swap of left and right. It should pin the anchor and size for SOUTH and WEST with the numbers above, once with a positive stripe inset and once with the preferred height as the fallback. A further check with zero insets should confirm that both labels fill their bands exactly, and NORTH and EAST deserve the same uneven insets so that all four sides are held to one rule.

@@ -44,6 +44,9 @@
  * <br/>
  * If the insets of the stripe on the label's side (its {@linkplain #setUsingActualInsets(boolean) actual insets}, if so configured)
  * are not positive, the preferred height of the label is used instead.
+ * <br/>
+ * The {@linkplain #setInsets(InsetsD) insets of this model} are kept free between the label and the borders of the
+ * band it is placed in, on all four sides.
  */
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 public class StretchStripeLabelModel implements ILabelModel, ILabelModelParameterProvider {
@@ -107,6 +110,10 @@
 
   /**
    * Gets the insets within which the label is placed.
+   * <p>
+   * The insets refer to the unrotated band at the stripe's border: the left inset is always kept free at the left side
+   * of the band, even if the label itself is rotated.
+   * </p>
    */
   @DefaultValue(stringValue = "0", classValue = InsetsD.class)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -118,6 +125,8 @@
 
   /**
    * Sets the insets within which the label is placed.
+   *
+   * @see #getInsets()
    */
   @DefaultValue(stringValue = "0", classValue = InsetsD.class)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -156,6 +165,17 @@
     this.usingActualInsets = value;
   }
 
+  /**
+   * Gets the thickness of the band in which a label is placed.
+   *
+   * @param stripeInset the inset of the stripe on the label's side
+   * @param label the label to place
+   * @return the stripe's inset, or the preferred height of the label if that inset is not positive
+   */
+  private static double getBandSize(double stripeInset, ILabel label) {
+    return stripeInset <= 0.0d ? label.getPreferredSize().height : stripeInset;
+  }
+
   @Override
   public final IOrientedRectangle getGeometry(ILabelModelParameter parameter, ILabel label) {
     // Throws ClassCastException if a parameter from another model is passed in.
@@ -192,32 +212,25 @@
       case NORTH:
         // A non-positive top inset falls back to the preferred label height; e.g. inset.top = 0
         // and preferred height 20 give a 20-high band at the top.
-        labelArea = new RectD(layout.getX(), layout.getY(), layout.getWidth(), inset.top <= 0.0d ? label.getPreferredSize().height : inset.top);
-        double height = labelArea.height - insets.getVerticalInsets();
-        // The anchor is the lower-left corner with up vector (0, -1), so the rectangle extends
-        // upward from labelArea.y + height + insets.top.
-        result = new OrientedRectangle(labelArea.x + insets.left, labelArea.y + height + insets.top, labelArea.width - insets.getHorizontalInsets(), height, 0, -1);
+        labelArea = new RectD(layout.getX(), layout.getY(), layout.getWidth(), getBandSize(inset.top, label));
+        result = placeInBand(labelArea, modelParameter.position);
         break;
       case EAST:
         // The band hugs the right edge: its x is the layout's right side minus the band width,
         // e.g. right = 900 and band 30 give x = 870.
-        labelArea = new RectD(layout.getX() + layout.getWidth() - (inset.right <= 0.0d ? label.getPreferredSize().height : inset.right), layout.getY(), (inset.right <= 0.0d ? label.getPreferredSize().height : inset.right), layout.getHeight());
-        double width = labelArea.width - (insets.left + insets.right);
-        // Up vector (1, 0) rotates the label so text runs top to bottom; the label width is the
-        // band height minus vertical model insets and its height the band width minus horizontal model insets.
-        result = new OrientedRectangle(labelArea.x + insets.left, labelArea.y + insets.top, labelArea.height - insets.getVerticalInsets(), width, 1, 0);
+        double bandSize = getBandSize(inset.right, label);
+        labelArea = new RectD(layout.getX() + layout.getWidth() - bandSize, layout.getY(), bandSize, layout.getHeight());
+        result = placeInBand(labelArea, modelParameter.position);
         break;
       case SOUTH:
-        labelArea = new RectD(layout.getX(), layout.getY() + layout.getHeight(), layout.getWidth(), inset.bottom <= 0.0d ? label.getPreferredSize().height : inset.bottom);
-        height = labelArea.height - insets.getVerticalInsets();
-        result = new OrientedRectangle(labelArea.x + insets.left, labelArea.y, labelArea.width - insets.getHorizontalInsets(), height, 0, -1);
+        // The band hugs the bottom edge: its y is the layout's bottom side minus the band height.
+        bandSize = getBandSize(inset.bottom, label);
+        labelArea = new RectD(layout.getX(), layout.getY() + layout.getHeight() - bandSize, layout.getWidth(), bandSize);
+        result = placeInBand(labelArea, modelParameter.position);
         break;
       case WEST:
-        // Up vector (-1, 0) below rotates text to run bottom to top, so the anchor is placed at
-        // the band's bottom edge.
-        labelArea = new RectD(layout.getX() + (inset.left <= 0.0d ? label.getPreferredSize().height : inset.left), layout.getY() + layout.getHeight(), (inset.left <= 0.0d ? label.getPreferredSize().height : inset.left), layout.getHeight());
-        width = labelArea.width - (insets.left + insets.right);
-        result = new OrientedRectangle(labelArea.x + insets.left, labelArea.y - insets.bottom, labelArea.height - insets.getVerticalInsets(), width, -1, 0);
+        labelArea = new RectD(layout.getX(), layout.getY(), getBandSize(inset.left, label), layout.getHeight());
+        result = placeInBand(labelArea, modelParameter.position);
         break;
       default:
         result = new OrientedRectangle(
@@ -227,6 +240,30 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Stretches a label to the given band, keeping the insets of this model free on all four sides.
+   *
+   * @param band the unrotated area at the stripe's border, given by its upper-left corner and size
+   * @param position the border the band belongs to, which determines the rotation of the label
+   */
+  private OrientedRectangle placeInBand(RectD band, Position position) {
+    double width = band.width - insets.getHorizontalInsets();
+    double height = band.height - insets.getVerticalInsets();
+    switch (position) {
+      case EAST:
+        // Up vector (1, 0) rotates the label so text runs top to bottom; the anchor is the
+        // upper-left corner of the remaining area, whose height becomes the label's width.
+        return new OrientedRectangle(band.x + insets.left, band.y + insets.top, height, width, 1, 0);
+      case WEST:
+        // Up vector (-1, 0) rotates the label so text runs bottom to top; it extends to the left
+        // and upward, so the anchor is the lower-right corner of the remaining area.
+        return new OrientedRectangle(band.x + width + insets.left, band.y + height + insets.top, height, width, -1, 0);
+      default:
+        // Up vector (0, -1) leaves the label unrotated; the anchor is the lower-left corner.
+        return new OrientedRectangle(band.x + insets.left, band.y + height + insets.top, width, height, 0, -1);
+    }
   }
 
   /**
